The flashlight screen loses track of its open mode screen. After the activity is recreated, for example on rotation, every mode button shows as unselected and a second home screen is committed over the restored one, so back no longer closes the mode properly. The SOS button decides open or close from whether the light is strobing rather than from whether its screen is open, and the emergency screen is recorded on the back stack under the color screen's name. Button highlights, clicks and back should always agree with the screen actually shown, and the first-launch signal should stay consumed across recreation.

Today the activity tracks which mode screen is open with three private booleans, sosActive, colorActive and emergencyActive. They are set in onClick when a screen is pushed and cleared in resetSelections or in the close branch of each button. None of them is saved anywhere. The only other source of truth is the fragment back stack, and the two can drift apart.

The clearest drift is recreation. onCreate unconditionally builds a fresh MainFragment and commits a replace into fl_content, whatever savedInstanceState holds. When the activity comes back after a configuration change, the fragment manager has probably already restored the old home fragment, the open mode screen and the back-stack entry that pushed it. The new replace then puts another home fragment over all of that, outside the back stack. All three flags start false, so no button is highlighted. When the user presses back, resetSelections sees no active mode and returns false. The back key then falls through to the pending-light check or to the default back behaviour, which pops the stale entry underneath. Take the color screen open and the device rotated. Under the present lines the color button shows bk_color, a second MainFragment is in the frame, and the first back press does not run the code meant to close a mode screen.

The buttons also disagree about how to tell open from closed. Color and emergency look up their fragment tag. SOS asks flashController.isStrobing(). If the SOS screen is open but the light is not strobing at that moment, clicking SOS pops that screen and pushes a fresh SOS entry instead of closing it. If something else left the light strobing while the SOS screen is not open, clicking SOS pops whatever is on top and clears only sosActive. The pop could hit the color or emergency screen, and colorActive or emergencyActive would stay true. A further flaw: the emergency screen is added with addToBackStack(ColorFragment.class.getName()). Its back-stack entry therefore claims to be the color screen, and nothing could recover which mode is open from the stack.

I want one source of truth, and the back stack is the natural one. It is already the thing that decides what is shown, and the framework restores it across recreation for free. So I replace the three flags with a small private enum Mode with NONE, SOS, COLOR and EMERGENCY. Each constant carries the tag it is committed under (the fragment class name, as today), its analytics event name ("sos", "warning", "police", unchanged), and its button's normal and selected drawables. A single field activeMode holds the current mode. A helper modeOnBackStack reads the name of the top back-stack entry and maps it through Mode.fromTag, with an empty stack meaning NONE. For that to work the emergency screen must be pushed under its own name, so the ColorFragment name on that addToBackStack goes away.

Another option would be to keep the booleans and save them in onSaveInstanceState. That still leaves two sources that can disagree. It does nothing about the SOS button's strobing test or the mislabelled emergency entry, and every future pop path would have to remember to clear the right flag. Deriving the mode from the stack removes the whole class of mismatch.

To keep the highlights in step with pops that do not go through my own code, the activity also implements FragmentManager.OnBackStackChangedListener. onBackStackChanged re-derives the mode and applies it. showMode sets activeMode and loops over the modes, giving each button its selected background if it is the active mode and its normal one otherwise. That matches what the present code does when opening a screen: reset all three to normal, then select the clicked one. The listener is registered right after the fragment manager is fetched in onCreate and removed in onDestroy next to the existing release call.

onClick becomes one path for all three buttons. modeFor maps the clicked view to its mode. If that mode is already active, the click closes it through resetSelections. Otherwise it logs the mode's event, calls resetSelections to pop any other open screen, highlights the clicked button, shows the same toast as today, and commits a replace with addToBackStack under the mode's tag. newFragmentFor picks SosFragment, ColorFragment or EmergencyFragment through their existing newInstance factories. Because activeMode is updated immediately by showMode, a quick second click already sees the new state, even before the queued transactions run.

resetSelections keeps its name, signature and contract. It returns true only when some mode is open, after popping the top entry and restoring all three normal backgrounds; otherwise it returns false and changes nothing. onBackPressed is untouched, so it still closes an open mode screen first, then turns off a pending light through homeFragment, and otherwise runs the default back behaviour. The existing test that calls onBackPressed keeps working.

There is a timing point. popBackStack and commit are both asynchronous, so on switching modes the listener may fire once after the pop, seeing an empty stack and NONE, and again after the push, seeing the new mode. Since it always reads the top entry, it ends on the mode actually shown, and the same value showMode already applied in onClick.

In onCreate, when savedInstanceState is non-null, I look the home fragment up by its MainFragment tag instead of committing a new one. The original stays referenced by the back stack even when a mode screen has replaced it in the frame, so findFragmentByTag should probably still find it. Only if it is missing, which is always the case on a first launch, do I create and commit one as before. That keeps homeFragment.setLightOn in onBackPressed acting on the fragment that is really on screen. After that block, showMode(modeOnBackStack()) restores the highlight. Since this runs after the buttons are looked up, the button references are safe.

isReady returns true exactly once per activity instance because firstLaunch starts true. After recreation a new instance would answer true again, so whatever consumes it would probably treat a rotation as a fresh launch. I save firstLaunch in a new onSaveInstanceState under a private key and read it back right after super.onCreate, with a default of true so a missing value behaves like today. isReady itself is unchanged; its comment and the field comment now say the signal survives recreation. The class header comment, which describes the three flags, has to be rewritten too.

Callers would notice these differences: SOS now toggles on whether its screen is open rather than on strobing, the emergency back-stack entry carries the emergency name, and isReady stays false after recreation once consumed. The intent-based launch from the push receiver and the PushInitTask hand-off are unaffected.

Tests should pin down a few behaviours. Clicking SOS twice opens and then closes the screen, whatever isStrobing returns. Opening color and then emergency leaves one back-stack entry named after EmergencyFragment, with only the emergency button selected. Recreating the activity with the color screen open keeps a single MainFragment, keeps the color button selected, and a back press pops the entry. isReady returns false after recreation once it has returned true.

@@ -3,8 +3,9 @@
  * SOS, color or emergency screens pushed on the back stack so that popping returns to home. The
  * activity owns the shared FlashlightController, initializing it on resume and stopping and
  * releasing it on pause. On creation it also starts feedback sync, update checks, online config
- * and push setup. The three active flags track which mode screen was opened, and resetSelections
- * clears them all at once for both the buttons and the back key.
+ * and push setup. Which mode screen is open is read from the top back-stack entry, so the button
+ * highlights follow every pop and survive the activity being recreated, and resetSelections
+ * closes the open screen for both the buttons and the back key.
  */
 package com.valvovo.flashlight;
 
@@ -33,7 +34,44 @@
 import com.utils.adutils.AdUtils;
 
 public class FlashLightActivity extends FragmentActivity implements
-        View.OnClickListener, ReadyCallback {
+        View.OnClickListener, ReadyCallback, FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+
+    /**
+     * The screens that can be shown above home. Each knows the tag and back-stack name it is
+     * committed under, the analytics event sent when it is opened and the backgrounds of its
+     * button when unselected and selected.
+     */
+    private enum Mode {
+        NONE(null, null, 0, 0),
+        SOS(SosFragment.class.getName(), "sos", R.drawable.bk_sos, R.drawable.bk_sos_selected),
+        COLOR(ColorFragment.class.getName(), "warning", R.drawable.bk_color,
+                R.drawable.bk_color_selected),
+        EMERGENCY(EmergencyFragment.class.getName(), "police", R.drawable.bk_emergency,
+                R.drawable.bk_emergency_selected);
+
+        final String tag;
+        final String analyticsEvent;
+        final int normalBackground;
+        final int selectedBackground;
+
+        Mode(String tag, String analyticsEvent, int normalBackground, int selectedBackground) {
+            this.tag = tag;
+            this.analyticsEvent = analyticsEvent;
+            this.normalBackground = normalBackground;
+            this.selectedBackground = selectedBackground;
+        }
+
+        static Mode fromTag(String tag) {
+            for (Mode mode : values()) {
+                if (mode.tag != null && mode.tag.equals(tag)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private ImageButton emergencyButton;
     private ImageButton sosButton;
     private ImageButton colorButton;
@@ -43,21 +81,22 @@
     private MainFragment homeFragment;
     /**
      * Consumed by isReady, which returns true only while this is still true and then clears it.
+     * It is kept in the saved instance state so a recreated activity does not report a new
+     * launch.
      */
     private boolean firstLaunch = true;
-    // whether sos is active
-    private boolean sosActive;
-    /**
-     * Like sosActive, these are set when their screen is pushed and cleared when it is popped or
-     * reset.
-     */
-    private boolean colorActive;
-    private boolean emergencyActive;
+    /**
+     * The mode whose screen is on top of the back stack; NONE while home is shown.
+     */
+    private Mode activeMode = Mode.NONE;
     FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+        }
         setContentView(R.layout.activity_main);
         AdUtils.showMyAds(this);
         sosButton = (ImageButton) findViewById(R.id.ib_sos);
@@ -96,11 +135,22 @@
         new Thread(new PushInitTask(this, resource, pkgName)).start();
 
         this.fragmentManager = this.getSupportFragmentManager();
-        this.homeFragment = (MainFragment) MainFragment.newInstance();
-        // The home fragment is not added to the back stack, so it stays underneath and a pop of a
-        // mode screen shows it again.
-        this.fragmentManager.beginTransaction()
-                .replace(R.id.fl_content, this.homeFragment, MainFragment.class.getName()).commit();
+        this.fragmentManager.addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored home and any open mode
+            // screen with the back stack, so home is looked up instead of being committed again.
+            this.homeFragment = (MainFragment) this.fragmentManager
+                    .findFragmentByTag(MainFragment.class.getName());
+        }
+        if (this.homeFragment == null) {
+            this.homeFragment = (MainFragment) MainFragment.newInstance();
+            // The home fragment is not added to the back stack, so it stays underneath and a pop of
+            // a mode screen shows it again.
+            this.fragmentManager.beginTransaction()
+                    .replace(R.id.fl_content, this.homeFragment, MainFragment.class.getName())
+                    .commit();
+        }
+        showMode(modeOnBackStack());
     }
 
     @Override
@@ -140,6 +190,47 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, this.firstLaunch);
+    }
+
+    /**
+     * Keeps the button highlights in step with whatever screen the back stack now shows,
+     * including pops that did not go through the buttons.
+     */
+    @Override
+    public void onBackStackChanged() {
+        showMode(modeOnBackStack());
+    }
+
+    /**
+     * Returns the mode whose screen is on top of the back stack, or NONE when home is shown.
+     */
+    private Mode modeOnBackStack() {
+        int count = this.fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return Mode.NONE;
+        }
+        return Mode.fromTag(this.fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Records the given mode as active and gives its button the selected background and every
+     * other button its unselected one.
+     */
+    private void showMode(Mode mode) {
+        this.activeMode = mode;
+        for (Mode each : Mode.values()) {
+            ImageButton button = buttonFor(each);
+            if (button != null) {
+                button.setBackgroundResource(each == mode ? each.selectedBackground
+                        : each.normalBackground);
+            }
+        }
+    }
+
     /**
      * Returns true only if some mode was active, after popping the top back-stack entry and
      * restoring all three unselected button backgrounds regardless of which mode was on; returns
@@ -147,17 +238,47 @@
      */
     private boolean resetSelections() {
         boolean result = false;
-        if (this.sosActive || this.colorActive || this.emergencyActive) {
+        if (this.activeMode != Mode.NONE) {
             this.fragmentManager.popBackStack();
-            this.sosButton.setBackgroundResource(R.drawable.bk_sos);
-            this.colorButton.setBackgroundResource(R.drawable.bk_color);
-            this.emergencyButton.setBackgroundResource(R.drawable.bk_emergency);
-            this.emergencyActive = false;
-            this.colorActive = false;
-            this.sosActive = false;
+            showMode(Mode.NONE);
             result = true;
         }
         return result;
+    }
+
+    private ImageButton buttonFor(Mode mode) {
+        switch (mode) {
+            case SOS:
+                return this.sosButton;
+            case COLOR:
+                return this.colorButton;
+            case EMERGENCY:
+                return this.emergencyButton;
+            default:
+                return null;
+        }
+    }
+
+    private Mode modeFor(View v) {
+        for (Mode each : Mode.values()) {
+            if (each != Mode.NONE && buttonFor(each) == v) {
+                return each;
+            }
+        }
+        return Mode.NONE;
+    }
+
+    private Fragment newFragmentFor(Mode mode) {
+        switch (mode) {
+            case SOS:
+                return SosFragment.newInstance();
+            case COLOR:
+                return ColorFragment.newInstance();
+            case EMERGENCY:
+                return EmergencyFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -168,66 +289,25 @@
      */
     @Override
     public void onClick(View v) {
-        if (this.sosButton == v) {
-            // SOS opens unless the controller reports strobing, in which case the click closes it;
-            // the color and emergency buttons instead decide by whether their fragment tag is
-            // present.
-            if (!flashController.isStrobing()) {
-                MobclickAgent.onEvent(this, "sos");
-                // Resetting first pops any other open mode screen before the SOS screen is pushed
-                // on top of home.
-                resetSelections();
-                this.sosButton.setBackgroundResource(R.drawable.bk_sos_selected);
-                Toast.makeText(this, R.string.click_back_return_app_home, Toast.LENGTH_SHORT).show();
-                this.fragmentManager.beginTransaction()
-                        .replace(R.id.fl_content, SosFragment.newInstance(), SosFragment.class.getName())
-                        .addToBackStack(SosFragment.class.getName()).commit();
-                sosActive = true;
-            } else {
-                this.sosButton.setBackgroundResource(R.drawable.bk_sos);
-                this.fragmentManager.popBackStack();
-                sosActive = false;
-            }
-        } else if (colorButton == v) {
-            // A missing tag means the color screen is not shown, so this click opens it; otherwise
-            // the click pops it.
-            if (fragmentManager.findFragmentByTag(ColorFragment.class.getName()) == null) {
-                MobclickAgent.onEvent(this, "warning");
-                resetSelections();
-                colorButton.setBackgroundResource(R.drawable.bk_color_selected);
-                Fragment colorFragment = ColorFragment.newInstance();
-                Toast.makeText(this, R.string.click_back_return_app_home, Toast.LENGTH_SHORT).show();
-                
-                fragmentManager.beginTransaction().replace(R.id.fl_content, colorFragment, ColorFragment.class.getName())
-                        .addToBackStack(ColorFragment.class.getName()).commit();
-                colorActive = true;
-            } else {
-                colorButton.setBackgroundResource(R.drawable.bk_color);
-                fragmentManager.popBackStack();
-                colorActive = false;
-            }
-        } else if (emergencyButton == v) {
-            // Same open-or-close test as the color button, keyed on the emergency fragment's tag.
-            if (fragmentManager.findFragmentByTag(EmergencyFragment.class.getName()) == null) {
-
-                MobclickAgent.onEvent(this, "police");
-                resetSelections();
-
-                emergencyButton.setBackgroundResource(R.drawable.bk_emergency_selected);
-                Fragment emergency = EmergencyFragment.newInstance();
-                Toast.makeText(this, R.string.click_back_return_app_home, Toast.LENGTH_SHORT).show();
-                
-                
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fl_content, emergency, EmergencyFragment.class.getName())
-                        .addToBackStack(ColorFragment.class.getName()).commit();
-                emergencyActive = true;
-            } else {
-
-                emergencyButton.setBackgroundResource(R.drawable.bk_emergency);
-                fragmentManager.popBackStack();
-                emergencyActive = false;
-            }
+        Mode clicked = modeFor(v);
+        if (clicked == Mode.NONE) {
+            return;
+        }
+        if (this.activeMode == clicked) {
+            // A click on the selected button closes its screen and returns to home.
+            resetSelections();
+        } else {
+            MobclickAgent.onEvent(this, clicked.analyticsEvent);
+            // Resetting first pops any other open mode screen before the clicked one is pushed on
+            // top of home.
+            resetSelections();
+            showMode(clicked);
+            Toast.makeText(this, R.string.click_back_return_app_home, Toast.LENGTH_SHORT).show();
+            // Each screen is pushed under its own tag so the top back-stack entry names the open
+            // mode.
+            this.fragmentManager.beginTransaction()
+                    .replace(R.id.fl_content, newFragmentFor(clicked), clicked.tag)
+                    .addToBackStack(clicked.tag).commit();
         }
     }
 
@@ -237,6 +317,7 @@
         // Released again here in case the activity is destroyed after a resume without a matching
         // release.
         flashController.release();
+        this.fragmentManager.removeOnBackStackChangedListener(this);
     }
 
     @Override
@@ -254,9 +335,9 @@
     }
 
     /**
-     * Returns true exactly once: the first call flips firstLaunch to false and returns true, a
-     * second call takes the else branch and returns firstLaunch, now false, and every later call
-     * is false too.
+     * Returns true exactly once per launch: the first call flips firstLaunch to false and returns
+     * true, a second call takes the else branch and returns firstLaunch, now false, and every later
+     * call is false too, also after the activity is recreated from its saved state.
      */
     @Override
     public final boolean isReady() {
